Today every link in the web view that is not http or https goes straight to the system. A screen has no way to handle app deep links or other special links itself. Screens need a hook that sees such links first and can stop the system from opening them.

The web view client decides inside shouldOverrideUrlLoading. It parses the url and returns false for http and https, so those load in place. Anything else is wrapped in an ACTION_VIEW intent and started through the context. If no app takes it, the ActivityNotFoundException is swallowed. The view holds no state a screen could use to influence that branch. A screen that hosts this view, such as the detail activity holding an X5ModuleWebView, cannot catch an app deep link and route it internally. It also cannot stop a tel: link from opening the dialer.

A screen could already replace the whole WebViewClient, since ModuleWebViewClient is protected. But that means copying the http/https rule and the intent fallback into every screen. Subclassing, as the dialog and activity variants do, has the same cost. I prefer a small listener interface on the view with a setter. The client consults the listener only for non-web links, after the http/https early return. If the listener returns true, the link counts as handled and the method returns true without starting an activity. If it returns false, or no listener is set, the current intent path runs unchanged. Passing null to the setter restores the default.

Web links never reach the listener, so loading in place is untouched. The listener gets the parsed Uri, not the raw string, so screens can read the scheme and host directly. The inner client is non-static, so it can read the outer field on each call. A listener set after construction therefore takes effect right away. The class javadoc and the client's javadoc both say that other links go to the system. Both need to mention the handler so they stay true. A test should check three things: with no listener, a tel: url still starts an ACTION_VIEW intent. With a listener returning true, no activity starts and the method returns true. An https url returns false and never calls the listener.

For example, with "tel:123" the present code always starts the dialer intent and returns true. With a listener that returns true for tel, the new code returns true and starts nothing. For "https://example.org/page" both versions return false, and the listener is not called.

@@ -15,11 +15,29 @@
  * Web view for pages inside native screens: JavaScript and DOM storage on, the JS bridge wired
  * (a page's prompt("schybrid://Class:sid/method?json") calls the registered native handler),
  * web links load in place, other links (app deep links, tel:, other apps) open through the
- * system. A screen may set its own WebChromeClient instead.
+ * system unless a screen has registered a handler that takes them first. A screen may set its
+ * own WebChromeClient instead.
  */
 public class X5ModuleWebView extends WebView {
 
     private static final String JS_BRIDGE_SCHEMA = "schybrid";
+
+    private OnExternalLinkListener mExternalLinkListener;
+
+    /**
+     * Gets the first look at links that would leave the view, before the system is asked.
+     */
+    public interface OnExternalLinkListener {
+        /**
+         * @return true if the screen handled the link and the system should not open it
+         */
+        boolean onExternalLink(Uri uri);
+    }
+
+    /** Lets a screen handle non-web links itself; null sends them all to the system again. */
+    public void setOnExternalLinkListener(OnExternalLinkListener listener) {
+        mExternalLinkListener = listener;
+    }
 
     public X5ModuleWebView(Context context) {
         this(context, null);
@@ -59,7 +77,8 @@
     }
 
     /**
-     * Keeps web links in this view and sends every other link to the system.
+     * Keeps web links in this view; every other link goes to the screen's handler first, if set,
+     * and to the system when the handler does not take it.
      */
     protected class ModuleWebViewClient extends android.webkit.WebViewClient {
         @Override
@@ -69,6 +88,9 @@
             String scheme = uri.getScheme();
             if ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)) {
                 return false;
+            }
+            if (mExternalLinkListener != null && mExternalLinkListener.onExternalLink(uri)) {
+                return true;
             }
             try {
                 Intent intent = new Intent(Intent.ACTION_VIEW, uri);
